The portal tests read drawer badges one position at a time. A count that lands on the wrong drawer entry, or one for a component the drawer does not have, would go unnoticed. The tests should pin down which badges the whole drawer shows, both when the portal changes a count already on display and when it reports an unknown component, because a stray badge misleads users.

The only way these tests look at a badge shown in the drawer is MainActivity4.badge(index), which takes the badge text of a single item and gives null when there is none. That suits a question like "is the news badge gone", and openingAComponentClearsItsBadge uses it that way: it checks position 0 and then that the map no longer has the key "news-v2". It cannot express "these badges and no others", because every position a test does not ask about stays unexamined.

Two situations need that stronger statement. The first is a count that changes while the item already carries a badge: the new number has to replace the old one on the same item. The second is a count for a ref that no drawer item has, which should show nowhere. Suppose the portal sends 4 for "karte" and 7 for "unbekannt", and the 7 ends up on some item at position 5. With the present helper, badge(1) gives "4" and a test asking only that passes. A view of the whole drawer gives 1 to "4" and 5 to "7", which differs from the expected single pair, so the test fails as it should.

I want a second helper beside badge that returns the shown badges as a map from position to text, built on badge itself so that both agree on what counts as no badge. Calling badge(i) for a fixed list of positions inside the test would be shorter, but it would tie the test to the drawer's length and still miss entries added later. Comparing MainActivity4.badges is no substitute either: that map holds what the portal reported, so an unknown ref may legitimately sit in it, while the question here is what the user sees. The drawer can probably hold entries other than PrimaryDrawerItem, such as dividers, and item(index) presumably insists on that type, so the helper keeps only the positions of that type before asking for their badges.

The new test starts from the news badge "3", like its neighbour. It then serves 5 for "news-v2" and 2 for "karte" and expects exactly 0 to "5" and 1 to "2" after a resume. Next it serves 4 for "karte" and 7 for "unbekannt" and expects exactly 1 to "4". That one comparison covers the replaced count, the news badge disappearing because its ref is absent, and the unknown ref staying invisible. I am inferring that the portal's file uses the same ref "news-v2" as the map does; that is worth confirming on the first run.

Badges probably arrive asynchronously after a resume, so each comparison belongs inside waitFor, and the whole map has to match at one moment rather than position by position. The existing helper keeps its signature and result, and the checks in openingAComponentClearsItsBadge stay as they are.

@@ -38,6 +38,18 @@
  */
 fun MainActivity4.badge(index: Int) = item(index).badge?.text?.toString()
 
+/**
+ * Every badge that the drawer shows, by drawer position. Items without a badge are left out, and so
+ * are entries that are no PrimaryDrawerItem. Comparing the whole map also finds a badge that is
+ * shown on the wrong item.
+ */
+fun MainActivity4.shownBadges(): Map<Int, String> {
+    return drawer.drawerItems.indices
+            .filter { drawer.drawerItems[it] is PrimaryDrawerItem }
+            .mapNotNull { index -> badge(index)?.let { text -> index to text } }
+            .toMap()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PortalTest {
 
@@ -73,6 +85,21 @@
         assertNull(main.badge(0))
         // The map is keyed by the component ref "news-v2", not by the drawer title.
         assertFalse(MainActivity4.badges.containsKey("news-v2"))
+    }
+
+    @Test
+    fun changedCountsReplaceTheShownOnesAndUnknownRefsShowNowhere() {
+        val controller = launch()
+        val main = controller.get()
+        assertTrue(waitFor { main.badge(0) == "3" })
+        // The news item already has a badge, so its count must change in place.
+        portal.posted["/apps/demo/badges.json"] = "{\"news-v2\": 5, \"karte\": 2}".toByteArray()
+        controller.pause().resume()
+        assertTrue(waitFor { main.shownBadges() == mapOf(0 to "5", 1 to "2") })
+        // No drawer item has the ref "unbekannt": its count must not turn up on any other item.
+        portal.posted["/apps/demo/badges.json"] = "{\"karte\": 4, \"unbekannt\": 7}".toByteArray()
+        controller.pause().resume()
+        assertTrue(waitFor { main.shownBadges() == mapOf(1 to "4") })
     }
 
     @Test
